The media picker's events say too little. A selection change is one empty event that counts as both an image and a video change, so the picker that did not change hears it too, and neither learns which item changed. Item and take events cannot say how many items are chosen or how many more are allowed. A sender should be able to announce an image-only or video-only change, including a cleared selection, with the item and the current count, and send that count with item and take events. Pickers without a limit must work. Existing calls must behave as they do now.

The selection event is the heart of the problem. SelectionChangedEvent has an empty body and implements both ImageSelectEvent and VideoSelectEvent. Whoever receives it learns that something changed in some picker, and nothing else: not which picker, not which item, not whether the item was chosen or dropped.

The double interface has a cost at delivery. The image picker's handler takes an ImageSelectEvent and the video picker's handler takes a VideoSelectEvent, and EventBus by default delivers an event to subscribers of its interfaces as well as its own class. The video adapter builds its selection event through createSelectionChangedEvent, so a tap on a video matches the image handler whenever both are registered. That handler probably refreshes its whole state, because the event gives it nothing narrower to act on.

The other picker events have a related gap. ImageItemEvent holds the item and needExpand, VideoItemEvent holds only the item, and ImageTakeEvent and VideoTakeEvent hold nothing. None can tell a receiver whether there is room for one more item. A receiver that cares has to find the count and the limit through some other route.

I want one small description of how full a picker is, used by all of these events, and one selection event per picker. The description is PickerSelection, with selectedCount and maxCount. The per-picker events are ImageSelectionChangedEvent and VideoSelectionChangedEvent, and each implements only its own picker's interface. The existing handlers can then receive them without a new subscription, while the other picker's handler does not match.

The simplest alternative is to put fields on SelectionChangedEvent itself. That does not cure the cross-delivery, since the class would still be both kinds of event, and it would need an image field and a video field with one of them always empty. Dropping one interface from it is worse: senders that rely on it reaching both pickers would silently lose a receiver. So SelectionChangedEvent keeps its type and both interfaces, and its comment now says when it is the right choice.

I also consider passing the two counts as plain integers to every factory method. Two neighbouring int parameters are easy to swap, and the arithmetic on them would be repeated in each receiver. With one object the picker states its count once, can hand the same object to several events, and the questions about the limit are answered in one place. Because the object can be shared, its fields are final, even though the event fields around it are plain public ones. It is a snapshot of the moment of sending, not a live view.

The limit needs a definition for pickers that have none. I treat a maxCount of 0 or less as no limit. Then isFull is never true, and getRemainingCount returns Integer.MAX_VALUE. With a limit, the remaining count is the difference, held at 0 from below, so a selection that somehow exceeds the limit does not yield a negative number that a caller might pass on as a size.

Take an image picker where a third image has just been chosen out of nine allowed. Under the present lines the sender calls createSelectionChangedEvent() and the result is an object without fields that passes as an image event and as a video event. Under the new lines it calls createImageSelectionChangedEvent with the item, true, and a selection of 3 and 9. The receiver reads the item, isSelected true, a remaining count of 6 and isFull false, and the object is not a VideoSelectEvent. At 9 of 9 the same questions give 0 and true.

For an unlimited picker with five items chosen, a selection of 5 and 0 gives hasLimit false, isFull false and a remaining count of Integer.MAX_VALUE. A plain comparison of 5 against 0 would have called that picker full, which is why the check for a limit comes first.

Clearing a selection has no single item to report. I give it its own factory method for each picker rather than ask every sender to remember the right combination of arguments. The cleared event has a null item, isSelected false and a selectedCount of 0, and the caller supplies only the limit. The null item is the mark of a cleared selection, and the field's comment on the image event says so. Receivers of the new events therefore have to check for null before touching the item.

Compatibility decides most of the remaining details. Every existing factory method keeps its name, parameters and return type, and the forms that accept a PickerSelection are overloads with one more parameter. An item or take event built the old way leaves selection null, meaning that the sender did not state it. I prefer null to a made-up count of zero, which a receiver could mistake for an empty picker.

There is one trap in the take events. ImageTakeEvent and VideoTakeEvent currently have an implicit public constructor without arguments, and that disappears as soon as a class declares any other constructor. I therefore write the public one out in both classes, so code that creates them through a factory instance still compiles. The constructors that accept a selection stay package-private, which steers other packages to the factory methods. ImageTakeEvent's comment calls the class field-less, which stops being true, so it has to change as well. So does the comment on createTakePhotoEvent, which should now speak of the form of createImageTakeEvent without arguments.

The item and selection classes stay inner classes built by instance methods, like the picker events around them, because the video adapter already works with a factory object. PickerSelection is different: it is a plain value that needs no factory, so it is a static nested class with a static factory method. Senders have to move to the narrower events before a video change stops reaching the image handler; until then they get exactly what they get today. That move belongs in the adapters and needs their real counts, so it is a separate step.

A test should pin the types first: the image event is an ImageSelectEvent and not a VideoSelectEvent, the video event the reverse, and SelectionChangedEvent still both. Next come the counts at 3 of 9, 9 of 9, above the limit, and with a limit of 0. Then the cleared events, with a null item and a count of 0, and the old factory forms, whose selection must be null. A last case can register a subscriber for each interface on an EventBus instance and check that an image change arrives at only one of them.

@@ -114,6 +114,14 @@
         return new ImageItemEvent(imageItem, needExpand);
     }
 
+    /**
+     * Also carries the image picker's count; the form above leaves selection null.
+     */
+    public ImageItemEvent createImageItemEvent(ImageItem imageItem, boolean needExpand,
+                                               PickerSelection selection) {
+        return new ImageItemEvent(imageItem, needExpand, selection);
+    }
+
     public EmptyEventL createEmptyEventL() {
         return new EmptyEventL();
     }
@@ -223,10 +231,19 @@
     public class ImageItemEvent {
         public ImageItem imageItem;
         public boolean needExpand;
+        /**
+         * The image picker's count when the event was built; null if the sender did not give it.
+         */
+        public PickerSelection selection;
 
         public ImageItemEvent(ImageItem imageItem, boolean needExpand) {
             this.imageItem = imageItem;
             this.needExpand = needExpand;
+        }
+
+        ImageItemEvent(ImageItem imageItem, boolean needExpand, PickerSelection selection) {
+            this(imageItem, needExpand);
+            this.selection = selection;
         }
     }
 
@@ -272,14 +289,21 @@
     }
 
     /**
-     * Holds one VideoItem; built through createVideoItemEvent.
+     * Holds one VideoItem and, if the sender gave it, the video picker's count; built through
+     * createVideoItemEvent.
      */
     public class VideoItemEvent {
         public VideoItem videoItem;
+        public PickerSelection selection;
 
         public VideoItemEvent(VideoItem videoItem) {
             this.videoItem = videoItem;
         }
+
+        VideoItemEvent(VideoItem videoItem, PickerSelection selection) {
+            this(videoItem);
+            this.selection = selection;
+        }
     }
 
     public class TitleEvent {
@@ -292,6 +316,13 @@
 
     public VideoItemEvent createVideoItemEvent(VideoItem videoItem) {
         return new VideoItemEvent(videoItem);
+    }
+
+    /**
+     * Also carries the video picker's count; the form above leaves selection null.
+     */
+    public VideoItemEvent createVideoItemEvent(VideoItem videoItem, PickerSelection selection) {
+        return new VideoItemEvent(videoItem, selection);
     }
 
     /**
@@ -370,6 +401,49 @@
     }
 
     /**
+     * Not an event itself; it is handed to the media picker's events. A maxCount of 0 or less
+     * means the picker has no limit.
+     */
+    public static PickerSelection createPickerSelection(int selectedCount, int maxCount) {
+        return new PickerSelection(selectedCount, maxCount);
+    }
+
+    /**
+     * How full a media picker is at one moment. The fields are final because one object may be
+     * handed to several events.
+     */
+    public static class PickerSelection {
+        public final int selectedCount;
+        /**
+         * The most items that may be selected; 0 or less means there is no limit.
+         */
+        public final int maxCount;
+
+        PickerSelection(int selectedCount, int maxCount) {
+            this.selectedCount = selectedCount;
+            this.maxCount = maxCount;
+        }
+
+        public boolean hasLimit() {
+            return maxCount > 0;
+        }
+
+        /**
+         * True once the limit is reached; never true without a limit.
+         */
+        public boolean isFull() {
+            return hasLimit() && selectedCount >= maxCount;
+        }
+
+        /**
+         * How many more items may be selected, never below 0; Integer.MAX_VALUE without a limit.
+         */
+        public int getRemainingCount() {
+            return hasLimit() ? Math.max(0, maxCount - selectedCount) : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static, so a foreground notice can be built without a factory instance.
      */
     public static ForegroundEvent createForegroundEvent() {
@@ -383,21 +457,57 @@
     }
 
     /**
-     * One SelectionChangedEvent type implements both picker interfaces, so it can be handled as
-     * either an image or a video selection event.
+     * For a change that both pickers should hear about. One SelectionChangedEvent type implements
+     * both picker interfaces, so it can be handled as either an image or a video selection event,
+     * but it does not say what changed.
      */
     public SelectionChangedEvent createSelectionChangedEvent() {
         return new SelectionChangedEvent();
     }
 
     /**
-     * This method and createImageTakeEvent both return a new ImageTakeEvent, so a receiver cannot
-     * tell which one built it.
+     * For a change in the image picker only. isSelected is the item's state after the change, and
+     * selection is the picker's count after it.
+     */
+    public ImageSelectionChangedEvent createImageSelectionChangedEvent(
+            ImageItem imageItem, boolean isSelected, PickerSelection selection) {
+        return new ImageSelectionChangedEvent(imageItem, isSelected, selection);
+    }
+
+    /**
+     * The image picker's whole selection was dropped, so there is no single item to report.
+     */
+    public ImageSelectionChangedEvent createImageSelectionClearedEvent(int maxCount) {
+        return new ImageSelectionChangedEvent(null, false, new PickerSelection(0, maxCount));
+    }
+
+    /**
+     * The video picker's counterpart of createImageSelectionChangedEvent.
+     */
+    public VideoSelectionChangedEvent createVideoSelectionChangedEvent(
+            VideoItem videoItem, boolean isSelected, PickerSelection selection) {
+        return new VideoSelectionChangedEvent(videoItem, isSelected, selection);
+    }
+
+    public VideoSelectionChangedEvent createVideoSelectionClearedEvent(int maxCount) {
+        return new VideoSelectionChangedEvent(null, false, new PickerSelection(0, maxCount));
+    }
+
+    /**
+     * This method and createImageTakeEvent without arguments both return a new ImageTakeEvent with
+     * no selection, so a receiver cannot tell which one built it.
      */
     public ImageTakeEvent createTakePhotoEvent() {
         return new ImageTakeEvent();
     }
 
+    /**
+     * Also carries the image picker's count, so a receiver can see whether there is room.
+     */
+    public ImageTakeEvent createImageTakeEvent(PickerSelection selection) {
+        return new ImageTakeEvent(selection);
+    }
+
     public ImageTakeEvent createImageTakeEvent() {
         return new ImageTakeEvent();
     }
@@ -418,6 +528,13 @@
     }
 
     /**
+     * Also carries the video picker's count, so a receiver can see whether there is room.
+     */
+    public VideoTakeEvent createAddMediaEvent(PickerSelection selection) {
+        return new VideoTakeEvent(selection);
+    }
+
+    /**
      * Interfaces with no methods, used only so an event class can be typed as an image or a video
      * selection event.
      */
@@ -428,17 +545,68 @@
     }
 
     /**
-     * A picker's selection changed; the image and the video picker both subscribe to it.
+     * A picker's selection changed; the image and the video picker both subscribe to it. The two
+     * classes below are each typed for one picker only.
      */
     public class SelectionChangedEvent implements ImageSelectEvent, VideoSelectEvent {
     }
 
     /**
-     * Field-less inner class returned by two different factory methods.
+     * An image was selected or deselected, or the image picker's selection was cleared.
+     */
+    public class ImageSelectionChangedEvent implements ImageSelectEvent {
+        /**
+         * The image that changed; null when the whole selection was cleared.
+         */
+        public ImageItem imageItem;
+        public boolean isSelected;
+        public PickerSelection selection;
+
+        ImageSelectionChangedEvent(ImageItem imageItem, boolean isSelected, PickerSelection selection) {
+            this.imageItem = imageItem;
+            this.isSelected = isSelected;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * The same for the video picker; videoItem is null when the selection was cleared.
+     */
+    public class VideoSelectionChangedEvent implements VideoSelectEvent {
+        public VideoItem videoItem;
+        public boolean isSelected;
+        public PickerSelection selection;
+
+        VideoSelectionChangedEvent(VideoItem videoItem, boolean isSelected, PickerSelection selection) {
+            this.videoItem = videoItem;
+            this.isSelected = isSelected;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Returned by several factory methods; selection is null unless the sender gave the picker's
+     * count. The same holds for VideoTakeEvent.
      */
     public class ImageTakeEvent {
+        public PickerSelection selection;
+
+        public ImageTakeEvent() {
+        }
+
+        ImageTakeEvent(PickerSelection selection) {
+            this.selection = selection;
+        }
     }
 
     public class VideoTakeEvent {
+        public PickerSelection selection;
+
+        public VideoTakeEvent() {
+        }
+
+        VideoTakeEvent(PickerSelection selection) {
+            this.selection = selection;
+        }
     }
 }
